The animation test only checks the case where renders add up to exactly one interval. Nothing pins down what happens when elapsed time falls short of the interval: a render of no time, a run of renders one short of the interval, or a short render right after a step. An off-by-one in the interval comparison would go unnoticed. These boundaries should be covered by the tests.

Today the animation test builds a two-frame bitmap from "Rules/a.wjp" and "Rules/b.wjp" and waits until it is ready. It sets a forward cycle with an interval of 100 over frames 0 to 1, renders twice with 50 and checks that `m_CurrentFrame` is 1. Its comment says the frame moves from 0 to 1 once. That proves a full interval makes exactly one step. It does not prove that anything short of a full interval makes no step. If the comparison inside `Render` were `>=` against one less, or the accumulated time were not reset after a step, the test would still pass.

The cases that guard against this are the edges just below the interval. A render of 0 must leave the frame alone. So must renders that add up to 99. The step should happen only when the last 1 arrives. A second edge sits right after a step. In the existing test, two renders of 50 fill the interval exactly, so nothing should be left over. A following render of 99 must therefore leave the frame on 1. If the remainder were not cleared, or were carried wrongly, that render would step again.

I see two ways to cover this. I could squeeze all the cases into the one existing test, but then each new check would depend on what the earlier renders left behind. I prefer a separate test that starts from a fresh bitmap, so its accumulated time begins at 0 and every number in it can be read on its own. The after-step case belongs in the existing test, because that test already reaches the point just after a step. I also add a check there that the frame starts at 0, which the existing comment assumes but never checks. The new test goes at the end of the class so the two edits stay apart.

Here is how the examples run. In the new test, a render of 0 should leave frame 0. Renders of 60 and 39 total 99, so the frame should still be 0. One more render of 1 brings the total to 100, and the frame should become 1. Under an off-by-one that steps at 99, the second check would fail with 1. In the existing test, after 50 and 50 the frame is 1. One more render of 99 should keep it at 1. An implementation that keeps a stale remainder would wrap it back to 0, and the check would fail.

I do not assert what a render after the wrap point gives, such as a render of 1 after that 99. Whether the forward cycle then wraps to 0 or holds at the end is a separate rule, and it is not what this change is about. Both tests still call `Destructor` at the end, as the existing one does.

@@ -104,10 +104,15 @@
 		AnimatedBitmap art = new AnimatedBitmap( new String[] { "Rules/a.wjp", "Rules/b.wjp" }, 1, -1, -1, -1 );
 		assertTrue( m_Game.Until( () -> art.IsReady(), 200 ) );
 		art.SetCycle( AnimatedBitmapConstants.ANIMATEDBITMAP_CYCLE_FORWARD, 100, 0, 1 );
+		assertEquals( 0, (int)Game.Field( art, "m_CurrentFrame" ) );
 		// Two renders of 50 add up to exactly the interval of 100, so the frame moves from 0 to 1
 		// once.
 		art.Render( 50 );
 		art.Render( 50 );
+		assertEquals( 1, (int)Game.Field( art, "m_CurrentFrame" ) );
+		// The step used up the whole interval, so a render of 99 right after it is one short and
+		// the frame holds.
+		art.Render( 99 );
 		assertEquals( 1, (int)Game.Field( art, "m_CurrentFrame" ) );
 		art.Destructor();
 	}
@@ -133,4 +138,23 @@
 		data.SetScore( 8 );
 		assertTrue( data.QualifyingScorePresent() );
 	}
+
+	@Test
+	void AnimationHoldsItsFrameUntilTheIntervalIsFull() throws Exception
+	{
+		AnimatedBitmap art = new AnimatedBitmap( new String[] { "Rules/a.wjp", "Rules/b.wjp" }, 1, -1, -1, -1 );
+		assertTrue( m_Game.Until( () -> art.IsReady(), 200 ) );
+		art.SetCycle( AnimatedBitmapConstants.ANIMATEDBITMAP_CYCLE_FORWARD, 100, 0, 1 );
+		// A render of no time at all must not move the frame.
+		art.Render( 0 );
+		assertEquals( 0, (int)Game.Field( art, "m_CurrentFrame" ) );
+		// 60 and 39 add up to 99, one short of the interval of 100, so the frame holds.
+		art.Render( 60 );
+		art.Render( 39 );
+		assertEquals( 0, (int)Game.Field( art, "m_CurrentFrame" ) );
+		// The last 1 fills the interval and the frame moves from 0 to 1.
+		art.Render( 1 );
+		assertEquals( 1, (int)Game.Field( art, "m_CurrentFrame" ) );
+		art.Destructor();
+	}
 }
